Properties on an action are stored under their key exactly as written. Swing components, however, only read the standard action keys by their real values, such as "AcceleratorKey" or "ShortDescription". Writing the familiar constant name, for example key="ACCELERATOR_KEY", silently stores a value that no button or menu item ever reads. Property keys that name a standard action constant should take effect as that constant.

The property handler reads the key attribute of a property child. When the key is non-empty, it calls putValue on the AbstractAction core with that key unchanged. When the key is empty, it falls back to bean property handling. Swing's buttons and menu items look up action values under the string values of the Action constants: Action.NAME is "Name", Action.ACCELERATOR_KEY is "AcceleratorKey", Action.MNEMONIC_KEY is "MnemonicKey". A document author who knows these constants by their Java names will naturally write key="ACCELERATOR_KEY". The value then lands under a key nothing reads, with no error anywhere. The only fix available today is to know and type the internal string values, which is error-prone.

I want a key that exactly matches the name of a standard Action constant to be translated to that constant's value before putValue is called. Every other key passes through untouched. I keep the match exact and case-sensitive on the upper-case constant names. Looser aliases such as "name" or "tooltip" would be friendlier, but they could collide with custom keys that documents probably already use. The constant names are very unlikely to appear as custom keys, so this choice barely changes existing behaviour. I limit the set to the long-standing constants: NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, SMALL_ICON, ACTION_COMMAND_KEY, ACCELERATOR_KEY, MNEMONIC_KEY and DEFAULT. The newer ones are left out so the code stays valid on older runtimes. The file uses no generics, so the lookup table is a raw HashMap filled in a static block, with a small private helper that returns the mapped key or the original.

I apply the translation only in the property handler. User data is meant for arbitrary application values stored on the action, and silently renaming a user-data key would surprise anyone reading it back by the key they wrote. The empty-key branch is unaffected, because resolution only happens inside the non-empty branch. The comment above that branch currently says the value is stored "under that key", which will no longer be strictly true, so I reword it to mention the translation. The handler is an anonymous subclass that reads the table only when assimilate runs, so the order of static initialisation is not a concern. I still declare the table above the handler for readability.

For example, a property child with key="ACCELERATOR_KEY" is currently stored under "ACCELERATOR_KEY". With the change it is stored under "AcceleratorKey", which a JMenuItem bound to the action picks up. A child with key="tooltip" is stored under "tooltip" both before and after. The one visible difference for existing documents is that a property literally keyed with one of the eight constant names, such as "NAME" or "DEFAULT", which used to be stored under that literal string, now goes to the constant's value, such as "Name" or "Default".

A test should build an action with properties keyed ACCELERATOR_KEY and SHORT_DESCRIPTION and check getValue(Action.ACCELERATOR_KEY) and getValue(Action.SHORT_DESCRIPTION). It should also confirm that a custom key and a lower-case "name" are stored verbatim, and that a user-data child keyed NAME is still stored under "NAME".

@@ -14,18 +14,42 @@
 import com.elmerix.xalt.XaltTag;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 public class ActionStructure extends Structure {
 	private static Structure instance = null;
+	private static final Map standardKeys = new HashMap();
+
+	static {
+		standardKeys.put("NAME", Action.NAME);
+		standardKeys.put("SHORT_DESCRIPTION", Action.SHORT_DESCRIPTION);
+		standardKeys.put("LONG_DESCRIPTION", Action.LONG_DESCRIPTION);
+		standardKeys.put("SMALL_ICON", Action.SMALL_ICON);
+		standardKeys.put("ACTION_COMMAND_KEY", Action.ACTION_COMMAND_KEY);
+		standardKeys.put("ACCELERATOR_KEY", Action.ACCELERATOR_KEY);
+		standardKeys.put("MNEMONIC_KEY", Action.MNEMONIC_KEY);
+		standardKeys.put("DEFAULT", Action.DEFAULT);
+	}
+
+	// Translates the name of a standard Action constant, such as ACCELERATOR_KEY, into the key
+	// that Swing components look up. Any other key is returned unchanged.
+	private static String resolveKey(String key) {
+		String standardKey = (String)standardKeys.get(key);
+		return (standardKey != null) ? standardKey : key;
+	}
+
 	private static final ContentHandler propertyHandler = new ContentHandler(XaltTag.PROPERTY, "com.elmerix.xalt.PropertyImpl") {
 		public void assimilate(AbstractElement base, AbstractElement accessory) throws Exception {
 			String key = accessory.getAttribute(Attribute.KEY.toString());
-			// A non-empty key stores the child's core as an action value under that key. An empty
-			// key falls back to ordinary bean property handling on the action.
+			// A non-empty key stores the child's core as an action value under that key, or under
+			// the matching Action constant's value when the key names one. An empty key falls
+			// back to ordinary bean property handling on the action.
 			if (key.length() > 0) {
-				((AbstractAction)base.getCore()).putValue(key, accessory.getCore());
+				((AbstractAction)base.getCore()).putValue(resolveKey(key), accessory.getCore());
 			} else {
 				BeanPropertyHandler.get().assimilate(base, accessory);
 			}
